The splash screen always holds the user for a full second before the main screen appears, and tapping it does nothing. Once the splash is allowed to move on, a tap anywhere on it should go straight to the main screen. Leaving the splash early should also behave properly. Today, pressing back during that second, or having the screen recreated (for example by rotation), still opens the main screen a moment later. Recreation can even open it twice. Tapping while the permission prompt is pending must not skip past it.

Today GotoActivityWarningAndQuit creates a throwaway Handler inside the method. It posts an anonymous Runnable to it with a 1000 ms delay, and that Runnable starts MainActivity and calls finish. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or advance the jump. onDestroy only calls super.onDestroy(). There is also no click handling anywhere on the splash.

That causes two problems. First, the user cannot skip the wait. Second, the pending jump outlives the activity.

Take a back press at 500 ms. The activity finishes, but at 1000 ms the orphaned Runnable still calls startActivity, and the main screen pops up after the user has left. Now take a rotation at 500 ms on a pre-M device. The old instance's Runnable fires at about 1000 ms. The recreated instance's onCreate calls GotoActivityWarningAndQuit again and posts its own jump for about 1500 ms, so MainActivity is started twice. With the new code, the back press launches nothing. The rotation cancels the first jump, and only the second one runs.

To fix both, I keep the Handler and the Runnable as fields, mIntroHandler and mGotoMainRunnable. The Handler is built during field initialization on the main thread, just as permissionDeniedHandler already is. The actual navigation moves into a new method, startMainAndQuit, which both the delayed Runnable and a tap call. That method checks and sets a boolean, mIntroDone. It also removes the pending callback before it starts MainActivity and finishes.

The flag matters because a second tap can arrive after finish() but before the activity is gone. Without the flag, that tap would start MainActivity a second time. Removing the callback means a tap at 300 ms opens the main screen at once, and nothing fires again at 1000 ms. Today that same tap does nothing, and the screen changes only at 1000 ms.

For the tap target I use findViewById(android.R.id.content), the root of the content view. This avoids depending on ids in the mainintro layout other than the existing textview_firmware. TextViews are not clickable by default, so taps on the version text fall through to the root.

I attach the listener inside GotoActivityWarningAndQuit rather than in onCreate, and that placement is deliberate. That method is reached only on pre-M devices, when both permissions are already held, or from a granting onRequestPermissionsResult. So a tap while the system permission dialog is up, or after a denial, cannot bypass the permission flow. The denial dialog still finishes the activity without navigating. The existing test calls onRequestPermissionsResult with code 2 and results granted then denied. That case still posts to permissionDeniedHandler and never reaches the new listener.

onDestroy now removes mGotoMainRunnable from mIntroHandler before calling super. This is what stops the back-press launch and the duplicate after recreation. When startMainAndQuit has already run, the removal is a harmless no-op.

I considered checking isFinishing inside the Runnable instead. Cancelling at the source is simpler, though, and it also covers recreation, where the old instance is destroyed rather than just finishing.

Some comments become false and need updating. The one above postDelayed spoke of a no-argument Handler created in the method. The javadoc above the lifecycle overrides says they only call through to the superclass, which will no longer hold for onDestroy. Both need rewording. The import of android.view.View is new, for View and View.OnClickListener.

The 1000 ms delay, the version text set immediately in textview_firmware, the static mMobileData flag and the permission logic all stay as they are.

A test should pin down several things. A click on the content root after a granting permission result should start MainActivity immediately. A second click should not start another one. Destroying the activity before the second passes should leave no MainActivity started. Before any grant on M and later, a click should do nothing.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brameto.e100.utils.Logger;
@@ -52,6 +53,25 @@
      * stays 0 and onCreate waits for the permission callback instead of navigating.
      */
     private int m_AppAuthority;
+
+    /**
+     * Built during field initialization on the main thread; holds the delayed jump to the main
+     * screen so a tap or onDestroy can cancel it.
+     */
+    private final Handler mIntroHandler = new Handler();
+
+    /**
+     * Set once the jump to MainActivity has started, so a second tap or a late delayed run does
+     * not start it again.
+     */
+    private boolean mIntroDone;
+
+    private final Runnable mGotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainAndQuit();
+        }
+    };
 
 
     @Override
@@ -138,26 +158,39 @@
      * 1초 후 메인 화면으로 이동하고, 앱 버전을 표시
      */
     private void GotoActivityWarningAndQuit() {
-        // The no-argument Handler posts to the calling thread's looper, the main thread here. The
-        // version text below is set at once, so it shows during the 1000 ms wait.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
+        // mIntroHandler was built on the main thread, so the delayed jump runs there. The version
+        // text below is set at once, so it shows during the 1000 ms wait.
+        mIntroHandler.postDelayed(mGotoMainRunnable, 1000);
+
+        // A tap anywhere on the splash skips the rest of the wait. The listener is attached only
+        // here, once permissions allow moving on, so tapping before a grant does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Log.d(TAG, "run: ");
-                Intent main = new Intent(MainIntro.this, MainActivity.class);
-                startActivity(main);
-                finish();
-            }
-        }, 1000);
-
+            public void onClick(View v) {
+                startMainAndQuit();
+            }
+        });
 
         // Relies on setContentView having run in onCreate; otherwise findViewById returns null.
         TextView fr = (TextView) findViewById(R.id.textview_firmware);
         fr.setText(getAppVersion());
 
 
+    }
+
+    /**
+     * Starts MainActivity and closes the splash, at most once, cancelling any pending delayed jump.
+     */
+    private void startMainAndQuit() {
+        if (mIntroDone) {
+            return;
+        }
+        mIntroDone = true;
+        mIntroHandler.removeCallbacks(mGotoMainRunnable);
+        Log.d(TAG, "run: ");
+        Intent main = new Intent(MainIntro.this, MainActivity.class);
+        startActivity(main);
+        finish();
     }
 
     /**
@@ -176,7 +209,8 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * These lifecycle overrides only call through to the superclass, except onDestroy, which also
+     * cancels the pending jump to the main screen.
      */
     protected void onStart() {
         super.onStart();
@@ -200,6 +234,9 @@
     }
 
     protected void onDestroy() {
+        // Leaving the splash early, by back press or by recreation, cancels the pending jump so
+        // MainActivity is not started from a screen that is already gone.
+        mIntroHandler.removeCallbacks(mGotoMainRunnable);
         super.onDestroy();
     } //파괴할때
 
